The chat bot binding checks six views during bind (cl_chat, tv_output_hint, ll_chat_input, ll_speak_tip, lottie_speaking and tv_title) and then throws them away. Code that needs the conversation container, the output hint, the input row, the speak tip row, the speaking animation or the tv_title label has to search the view tree again by id, which the binding is meant to make unnecessary. These six views should be typed, non-null fields on every binding. That includes one built directly through the public constructor, which should then require them as well. The existing constructor call must keep compiling, and bind's error order must stay the same.

Today bind runs its labelled block `missingId` and looks up every id in a fixed order. For most ids it keeps the result in a typed local, and in the end it passes those locals to the public constructor. Six ids are handled differently. For cl_chat, tv_output_hint, ll_chat_input, ll_speak_tip, lottie_speaking and tv_title, bind calls `ViewBindings.<T>findChildViewById(rootView, id) == null` only to decide whether to break. The view it finds is never stored. The field docs admit this: tvTitle says tv_title "cannot be reached through this binding", chatContentLayout says cl_chat "is checked by bind but not kept", tvChat says tv_output_hint "is required but not kept", and edtInput says ll_chat_input "has no field".

So the binding promises that all six views are there but gives callers no handle on any of them. A caller that wants the Lottie animation under lottie_speaking has to call findViewById itself. That repeats a lookup the binding already did, and it gives up the typed field and the clear missing-id message this class exists to provide.

The plain fix is six new final, @NonNull fields: clChat, tvOutputHint, llChatInput, llSpeakTip, lottieSpeaking, and a field for tv_title. That last one cannot be called tvTitle, because tvTitle already holds tv_chat_title and other code depends on that name. I call it tvTitleLabel and state in its doc which view it is, so the old naming confusion does not get worse. The types are the ones bind already uses as witnesses: ConstraintLayout, AppCompatTextView, LinearLayout, LinearLayout, LottieAnimationView and TextView. LottieAnimationView is already imported, so no new import is needed.

The hard part is the constructor. ChatBotActivity calls `ChatBotBinding(...)` directly with the current thirty arguments, so that signature has to stay exactly as it is. The class header also promises that "every route to an instance checks those views too": whatever the constructor does not take, it looks up itself. The fourteen lookups from top_panel to cl_speak follow this rule. The six new fields should follow the same rule, so the public constructor must find them when the caller has not.

One option is to keep the single public constructor and add six more requireView calls at the end of its body. That works, but bind would then look each of the six up twice: once for its presence check and again inside the constructor. The duplicate search is cheap, but it is exactly the awkwardness the file already explains at length in its comments, and I would rather not add another copy of it.

Another option is to make the public constructor delegate with six extra requireView calls written directly in the `this(...)` arguments. Java evaluates those arguments before the delegated body runs, so the six lookups would happen before the fourteen. A root missing both top_panel and cl_chat would then report cl_chat, where today it reports top_panel. That breaks the stated rule that the constructor's lookups "run in this order, so the first missing id among them is the one reported."

I choose a private constructor that takes the thirty current arguments plus the six new views, all six marked @Nullable. The public constructor keeps its signature and only calls `this(...)` with six nulls. The private constructor keeps the existing assignments and the fourteen requireView lookups in their current order. After cl_speak it fills each new field with the passed view if there is one, and with `ChatBotBinding.<T>requireView(rootView, R.id...)` otherwise. The explicit type witness matches how the file already writes `ViewBindings.<ConstraintLayout>findChildViewById`. The two constructors take thirty and thirty-six arguments, so the compiler cannot confuse them, and the six null literals cannot match the wrong overload.

bind then stops discarding the six views. Each presence check becomes a typed local, the same way the other lookups already work. The final `new ChatBotBinding(...)` call adds those six locals after primaryView and so reaches the private constructor. bind's lookup order does not change, and every break still happens at the same id with `id` set just before it. The message built from getResourceName therefore names the same view as today for every layout. On the bind route all six arguments are non-null, so the private constructor performs no extra searches for them.

The constructor route changes in one way a caller can notice. A root that lacks one of the six ids but has everything else used to produce a binding. Now it throws NullPointerException with "Missing required view with ID: " followed by the resource name of the first missing one. The lookups run in bind's order: cl_chat, tv_output_hint, ll_chat_input, ll_speak_tip, lottie_speaking, tv_title. This is what the header already promises for views the constructor does not take. ChatBotActivity builds the binding from the real chat bot layout, and bind requires all six ids there, so that caller is probably unaffected.

Take two examples. First, a root that has every id except tv_title, passed to bind. Today bind breaks at tv_title and throws naming tv_title. After the change it does the same, because the check has only turned into a typed local. Second, the same root passed to the public constructor. Today the constructor assigns its thirty arguments, finds all fourteen extra views, and returns a binding from which tv_title cannot be reached. After the change it finds the fourteen, then cl_chat, tv_output_hint, ll_chat_input, ll_speak_tip and lottie_speaking, and then throws a NullPointerException naming tv_title. A root missing both cl_speak and cl_chat, passed to the constructor, still reports cl_speak first, because the fourteen run before the six.

Several comments become false and need fixing. These are the four field docs quoted above, the tv_title presence-check comment in bind, bind's javadoc (which calls the six "only checked"), the constructor javadoc (which lists only the fourteen), and the header's list of fields whose names differ from their ids, which should now mention tvTitleLabel. The comment next to the tv_chat_title lookup says the tv_title checked later is a different view. That is still true, so it stays.

Some edge cases remain. A caller of the private constructor could pass some of the six and leave others null, but only bind and the public constructor call it, and bind always passes all six while the public constructor passes none. rootView and rootLayout are still the same object, since that assignment is untouched. getRoot and inflate do not change. inflate still goes through bind, so inflated bindings get the six fields without any extra lookup. The six new fields are filled after the fourteen, and each is assigned exactly once on both paths, so definite assignment of the finals holds.

A test should check that bind on a full layout returns a binding whose clChat, tvOutputHint, llChatInput, llSpeakTip, lottieSpeaking and tvTitleLabel are the same instances findViewById returns for those ids, and that tvTitleLabel is a different view from tvTitle. It should check that the public constructor, given the thirty views from the same layout, fills the same six fields. For a layout without tv_title, both bind and the constructor should throw a message naming tv_title. For a layout missing both cl_speak and cl_chat, the constructor should name cl_speak and bind should name cl_chat.

@@ -4,7 +4,8 @@
  * one set of ids and passes the results to the constructor, and the constructor then finds the
  * remaining fields itself, so every route to an instance checks those views too. Several fields
  * carry names that differ from their ids; for instance, tvTitle holds tv_chat_title and tvChat
- * holds tv_input. Any missing view throws a NullPointerException naming its id, so a returned
+ * holds tv_input, while tvTitleLabel holds tv_title. Any missing view throws a NullPointerException
+ * naming its id, so a returned
  * binding has every field set.
  */
 package app.binding;
@@ -71,8 +72,7 @@
     public final AppCompatImageView ivLogo;
 
     /**
-     * Holds tv_chat_title. The separate tv_title view in the same layout is only checked for
-     * presence and cannot be reached through this binding.
+     * Holds tv_chat_title. The separate tv_title view in the same layout is held by tvTitleLabel.
      */
     @NonNull
     public final TextView tvTitle;
@@ -84,14 +84,14 @@
     public final CardView cardStart;
 
     /**
-     * Filled from cl_title_bar. The cl_chat view is checked by bind but not kept.
+     * Filled from cl_title_bar. The cl_chat view is held by clChat.
      */
     @NonNull
     public final ConstraintLayout chatContentLayout;
 
     /**
      * Filled from tv_input, while tvResult below comes from tv_output; tv_output_hint between them
-     * is required but not kept.
+     * is held by tvOutputHint.
      */
     @NonNull
     public final AppCompatTextView tvChat;
@@ -160,7 +160,8 @@
     public final ConstraintLayout clInput;
 
     /**
-     * Filled from edt_input. The ll_chat_input container checked just before it has no field.
+     * Filled from edt_input. The ll_chat_input container checked just before it is held by
+     * llChatInput.
      */
     @NonNull
     public final EditText edtInput;
@@ -217,10 +218,48 @@
     public final FrameLayout adContainer;
 
     /**
-     * Stores the views bind found, then looks up fourteen more itself. Because those lookups run
-     * here, a caller that builds the binding directly from a root lacking any of them gets the
-     * NullPointerException from this constructor. The argument order does not follow bind's lookup
-     * order, so arguments must be matched by name and type.
+     * Filled from cl_chat.
+     */
+    @NonNull
+    public final ConstraintLayout clChat;
+
+    /**
+     * Filled from tv_output_hint.
+     */
+    @NonNull
+    public final AppCompatTextView tvOutputHint;
+
+    /**
+     * Filled from ll_chat_input.
+     */
+    @NonNull
+    public final LinearLayout llChatInput;
+
+    /**
+     * Filled from ll_speak_tip.
+     */
+    @NonNull
+    public final LinearLayout llSpeakTip;
+
+    /**
+     * Filled from lottie_speaking.
+     */
+    @NonNull
+    public final LottieAnimationView lottieSpeaking;
+
+    /**
+     * Filled from tv_title. This is a different view from tv_chat_title, which tvTitle holds.
+     */
+    @NonNull
+    public final TextView tvTitleLabel;
+
+    /**
+     * Stores the views the caller found, then looks up fourteen more itself, followed by the six
+     * views that bind also checks (cl_chat, tv_output_hint, ll_chat_input, ll_speak_tip,
+     * lottie_speaking and tv_title). Because those lookups run here, a caller that builds the
+     * binding directly from a root lacking any of them gets the NullPointerException from this
+     * constructor. The argument order does not follow bind's lookup order, so arguments must be
+     * matched by name and type.
      */
     public ChatBotBinding(@NonNull ConstraintLayout rootView, @NonNull CardView bottomLayout,
             @NonNull ConstraintLayout chatTitleLayout, @NonNull ConstraintLayout chatTitleWrapper,
@@ -236,6 +275,34 @@
             @NonNull LinearLayout llSpeakResult, @NonNull AppCompatTextView tvResult,
             @NonNull TextView tvLang, @NonNull AppCompatTextView tvSpeakText, @NonNull TextView tvTips,
             @NonNull AppCompatTextView tvChat, @NonNull TextView tvTitle, @NonNull View primaryView) {
+        this(rootView, bottomLayout, chatTitleLayout, chatTitleWrapper, chatContentLayout, edtInput,
+                adContainer, fgVoice, ivBack, ivInputSend, ivInputSwitch, ivInputTip, ivLogo, ivSetting,
+                ivSpeakMic, ivSpeakSwitch, ivSpeakTip, ivSpeaking, ivTipTrans, ivTipVoice, ivTrans, ivVoice,
+                llSpeakResult, tvResult, tvLang, tvSpeakText, tvTips, tvChat, tvTitle, primaryView,
+                null, null, null, null, null, null);
+    }
+
+    /**
+     * Used by bind, which passes the six views it has already found. The public constructor passes
+     * null for them instead, and each null one is looked up here after the fourteen lookups below.
+     */
+    private ChatBotBinding(@NonNull ConstraintLayout rootView, @NonNull CardView bottomLayout,
+            @NonNull ConstraintLayout chatTitleLayout, @NonNull ConstraintLayout chatTitleWrapper,
+            @NonNull ConstraintLayout chatContentLayout, @NonNull EditText edtInput,
+            @NonNull FrameLayout adContainer, @NonNull FrameLayout fgVoice,
+            @NonNull AppCompatImageView ivBack, @NonNull AppCompatImageView ivInputSend,
+            @NonNull AppCompatImageView ivInputSwitch, @NonNull AppCompatImageView ivInputTip,
+            @NonNull AppCompatImageView ivLogo, @NonNull AppCompatImageView ivSetting,
+            @NonNull AppCompatImageView ivSpeakMic, @NonNull AppCompatImageView ivSpeakSwitch,
+            @NonNull AppCompatImageView ivSpeakTip, @NonNull AppCompatImageView ivSpeaking,
+            @NonNull AppCompatImageView ivTipTrans, @NonNull AppCompatImageView ivTipVoice,
+            @NonNull AppCompatImageView ivTrans, @NonNull AppCompatImageView ivVoice,
+            @NonNull LinearLayout llSpeakResult, @NonNull AppCompatTextView tvResult,
+            @NonNull TextView tvLang, @NonNull AppCompatTextView tvSpeakText, @NonNull TextView tvTips,
+            @NonNull AppCompatTextView tvChat, @NonNull TextView tvTitle, @NonNull View primaryView,
+            @Nullable ConstraintLayout clChat, @Nullable AppCompatTextView tvOutputHint,
+            @Nullable LinearLayout llChatInput, @Nullable LinearLayout llSpeakTip,
+            @Nullable LottieAnimationView lottieSpeaking, @Nullable TextView tvTitleLabel) {
         this.rootView = rootView;
         this.rootLayout = rootView;
         this.bottomLayout = bottomLayout;
@@ -283,6 +350,20 @@
         this.vEmptySuggestion = requireView(rootView, R.id.v_empty_suggestion);
         this.clInput = requireView(rootView, R.id.cl_input);
         this.clSpeak = requireView(rootView, R.id.cl_speak);
+        // The six views bind also checks. bind hands them over already found; on the public
+        // constructor's route they are null and are looked up here, in bind's order.
+        this.clChat = clChat != null ? clChat
+                : ChatBotBinding.<ConstraintLayout>requireView(rootView, R.id.cl_chat);
+        this.tvOutputHint = tvOutputHint != null ? tvOutputHint
+                : ChatBotBinding.<AppCompatTextView>requireView(rootView, R.id.tv_output_hint);
+        this.llChatInput = llChatInput != null ? llChatInput
+                : ChatBotBinding.<LinearLayout>requireView(rootView, R.id.ll_chat_input);
+        this.llSpeakTip = llSpeakTip != null ? llSpeakTip
+                : ChatBotBinding.<LinearLayout>requireView(rootView, R.id.ll_speak_tip);
+        this.lottieSpeaking = lottieSpeaking != null ? lottieSpeaking
+                : ChatBotBinding.<LottieAnimationView>requireView(rootView, R.id.lottie_speaking);
+        this.tvTitleLabel = tvTitleLabel != null ? tvTitleLabel
+                : ChatBotBinding.<TextView>requireView(rootView, R.id.tv_title);
     }
 
     /** Looks up a view that the caller-built constructor does not take. */
@@ -322,9 +403,10 @@
     }
 
     /**
-     * Finds, in a fixed order, every id the constructor takes plus six that are only checked, then
-     * hands over to the constructor, which performs its own lookups. A layout that passes every
-     * check here can still fail inside the constructor.
+     * Finds, in a fixed order, every id the public constructor takes plus the six that back clChat,
+     * tvOutputHint, llChatInput, llSpeakTip, lottieSpeaking and tvTitleLabel, then hands all of
+     * them over to the constructor, which performs its own lookups for the rest. A layout that
+     * passes every check here can still fail inside the constructor.
      */
     @NonNull
     public static ChatBotBinding bind(@NonNull View rootView) {
@@ -371,7 +453,8 @@
                 break missingId;
             }
             id = R.id.cl_chat;
-            if (ViewBindings.<ConstraintLayout>findChildViewById(rootView, id) == null) {
+            ConstraintLayout clChat = ViewBindings.findChildViewById(rootView, id);
+            if (clChat == null) {
                 break missingId;
             }
             id = R.id.tv_input;
@@ -385,7 +468,8 @@
                 break missingId;
             }
             id = R.id.tv_output_hint;
-            if (ViewBindings.<AppCompatTextView>findChildViewById(rootView, id) == null) {
+            AppCompatTextView tvOutputHint = ViewBindings.findChildViewById(rootView, id);
+            if (tvOutputHint == null) {
                 break missingId;
             }
             id = R.id.iv_trans;
@@ -419,7 +503,8 @@
                 break missingId;
             }
             id = R.id.ll_chat_input;
-            if (ViewBindings.<LinearLayout>findChildViewById(rootView, id) == null) {
+            LinearLayout llChatInput = ViewBindings.findChildViewById(rootView, id);
+            if (llChatInput == null) {
                 break missingId;
             }
             id = R.id.edt_input;
@@ -478,11 +563,13 @@
                 break missingId;
             }
             id = R.id.ll_speak_tip;
-            if (ViewBindings.<LinearLayout>findChildViewById(rootView, id) == null) {
+            LinearLayout llSpeakTip = ViewBindings.findChildViewById(rootView, id);
+            if (llSpeakTip == null) {
                 break missingId;
             }
             id = R.id.lottie_speaking;
-            if (ViewBindings.<LottieAnimationView>findChildViewById(rootView, id) == null) {
+            LottieAnimationView lottieSpeaking = ViewBindings.findChildViewById(rootView, id);
+            if (lottieSpeaking == null) {
                 break missingId;
             }
             id = R.id.tv_lang;
@@ -490,9 +577,10 @@
             if (tvLang == null) {
                 break missingId;
             }
-            // Checked for presence only; the binding has no field for this view.
+            // Kept as tvTitleLabel, apart from the tvTitle field filled from tv_chat_title.
             id = R.id.tv_title;
-            if (ViewBindings.<TextView>findChildViewById(rootView, id) == null) {
+            TextView tvTitleLabel = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleLabel == null) {
                 break missingId;
             }
             id = R.id.v_divider;
@@ -505,9 +593,10 @@
             if (adContainer == null) {
                 break missingId;
             }
-            // Arguments follow the constructor's order, not the lookup order above. The root must
-            // be a ConstraintLayout for the cast.
-            return new ChatBotBinding((ConstraintLayout) rootView, bottomLayout, chatTitleLayout, chatTitleWrapper, chatContentLayout, edtInput, adContainer, fgVoice, ivBack, ivInputSend, ivInputSwitch, ivInputTip, ivLogo, ivSetting, ivSpeakMic, ivSpeakSwitch, ivSpeakTip, ivSpeaking, ivTipTrans, ivTipVoice, ivTrans, ivVoice, llSpeakResult, tvResult, tvLang, tvSpeakText, tvTips, tvChat, tvTitle, primaryView);
+            // Arguments follow the constructor's order, not the lookup order above; the six views
+            // the public constructor does not take come last. The root must be a ConstraintLayout
+            // for the cast.
+            return new ChatBotBinding((ConstraintLayout) rootView, bottomLayout, chatTitleLayout, chatTitleWrapper, chatContentLayout, edtInput, adContainer, fgVoice, ivBack, ivInputSend, ivInputSwitch, ivInputTip, ivLogo, ivSetting, ivSpeakMic, ivSpeakSwitch, ivSpeakTip, ivSpeaking, ivTipTrans, ivTipVoice, ivTrans, ivVoice, llSpeakResult, tvResult, tvLang, tvSpeakText, tvTips, tvChat, tvTitle, primaryView, clChat, tvOutputHint, llChatInput, llSpeakTip, lottieSpeaking, tvTitleLabel);
         }
         // Reached only through a break, with id still holding the value set just before the failed
         // lookup.
